Tapping save on the party member screen submits the membership status at once, so an accidental flip of the switch goes straight into the user's profile. Ask the user to confirm first, showing the status about to be saved, and send nothing if they back out.

Today the tv_save branch of onClick turns on the loading state through loadingHelper.saveFlag and immediately calls ApiRequests.userinfoModify with communistFlag. Nothing stands between the tap and the request. The flag is a bare "1" or "0" describing a formal status, and a switch is easy to brush by accident, so a wrong value can be submitted before the user has noticed it.

I want a plain AlertDialog at the moment of saving, with the request moved into its confirm button. Prompting on every switch change would be noisier and would guard a step that submits nothing. Another idea is to skip saving when the value equals the one stored in the session, but that does not catch a mistaken flip, and if the stored copy is ever stale it would block a legitimate correction. I build the message from communistFlag rather than from the label, because the flag is what actually gets sent. The platform dialog needs only two imports, and the file's opening comment has to say that sending now waits for confirmation.

The saveFlag call has to move together with the request. If it stayed ahead of the dialog, cancelling would probably leave the loading state on with no reply coming to clear it. The cancel button takes a null listener, so it just closes the dialog, and dismissing with the back key also sends nothing. In both cases the screen stays open with the switch as the user left it. The arguments to userinfoModify stay the same, so the server receives the same fields as before.

With communistFlag at "1", a tap on save currently sends "1" straight away; afterwards it shows 确定将党员状态保存为“是”吗？ and sends "1" only after 确定. With "0" the message says “否” and confirming sends "0". A test should pin down that tapping save alone makes no request and does not start loading, that 取消 keeps it that way, and that 确定 triggers exactly one request carrying the value named in the message.

@@ -2,10 +2,12 @@
  * Lets the user view and change whether they are a Communist Party member. initData reads
  * isCommunist from the session's user info and sets the switch. The switch listener keeps
  * communistFlag ("1" or "0") and the label in step. Save sends the flag through userinfoModify,
- * and a successful reply shows a toast and closes the screen.
+ * once the user confirms, and a successful reply shows a toast and closes the screen.
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +87,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			loadingHelper.saveFlag(userSession.getToken(), true);
-			// Only the eighth argument carries a value; the other fields are sent as empty
-			// strings.
-			ApiRequests.userinfoModify(context, "", "", "", "", "", "",
-					"", communistFlag, handler, userSession.getToken());
+			// The message names the value that is sent, so a mistaken switch change is noticed.
+			new AlertDialog.Builder(this)
+					.setMessage("确定将党员状态保存为“" + ("1".equals(communistFlag) ? "是" : "否") + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadingHelper.saveFlag(userSession.getToken(), true);
+							// Only communistFlag carries a value; the other fields are sent as
+							// empty strings.
+							ApiRequests.userinfoModify(context, "", "", "", "", "", "",
+									"", communistFlag, handler, userSession.getToken());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		}
